The schedule and holiday screen tests spell out every preference key by hand, for example "Pref_Schedule_hour_2" or "Pref_additionalholidays_month_1". Each one is joined with its slot number in a slightly different way, and the same key shapes repeat across the seeding, the checks and the date loop. A typo in any one key would silently test the wrong thing. The stored hour/minute checks also fail with a bare "AssertionError" and no values. I want the key naming, holiday seeding and stored time/date readback to be expressed once. Every existing check should stay, and time checks should report the values they found.

The test reads and writes the app's shared preferences directly, and it names each key as a literal. Schedule keys appear as whole strings such as "Pref_Schedule_type_0", "Pref_Schedule_onoff_3" or "Pref_Schedule_exholiday_2". Holiday keys appear in two spellings. The seeding writes whole literals like "Pref_additionalholidays_year_0". The date loop builds them from "Pref_additionalholidays_year" plus a separately made suffix n = "_" + d[1]. Both spellings describe one pattern: a prefix, a field name, an underscore and the slot number.

The cost is readability, and a real risk too. A misspelled field in one literal still compiles. A check such as assertFalse(sp.contains(...)) or a getBoolean with a matching default can then pass against a key the screen never writes. The checks whose defaults are the opposite of the expected value are built to catch a missing key, but that only helps if the key is spelled right. One place that forms the key removes that class of mistake and makes each line read as "field of slot".

I add two small static helpers. schedule(field, no) returns "Pref_Schedule_" + field + "_" + no, and holiday(field, slot) returns "Pref_additionalholidays_" + field + "_" + slot. Every schedule or holiday key in the file goes through them: the seed chain of the schedule list test, the stored flag in assertOnOff, and the type, day and clear checks in the settings test. The same holds for the holiday seeding, the set flags, the date readback and the clear check. The strings they produce are exactly the ones used today. schedule("weatherfc3h_time", 1) gives "Pref_Schedule_weatherfc3h_time_1" and holiday("set", 2) gives "Pref_additionalholidays_set_2". So nothing the screens store or read is touched.

One literal deliberately stays as it is. The settings test compares the PARAM_SCHEDULESETTINGS_NAME extra of the first changed broadcast with "Pref_Schedule_type_". That value is the key prefix the app puts on its broadcast, not a stored key with a slot, and forcing it through the helper would hide what is being asserted. "Pref_TimeFormat" also stays literal, since it has no slot.

The second repetition is the readback of a stored time. The settings test and the Android 7 test both ask whether the hour key equals one number and the minute key another, combined with && inside assertTrue. When that fails, JUnit reports nothing about what was stored. I add storedTime(no), which returns the stored hour and minute as "hour:minute", with -1 for a missing key. The checks become assertEquals("6:30", storedTime(2)) and assertEquals("21:45", storedTime(4)). This is no looser than before. A colon between two plain integers can be split only one way, so "6:30" matches only hour 6 with minute 30. A missing hour shows as "-1:30" and fails. The gain is that a failure now names the found value, for example expected "6:30" but was "-1:-1" when nothing was written.

The holiday date loop already does this by hand. It builds d[2] + "/" + (d[3] + 1) + "/" + d[4] and compares it with three getInt reads joined by slashes, and a comment explains that the single string shows all three values in one message. I move the stored half into storedDate(slot), which reads year, month and day through holiday(...) with a -1 default and joins them with "/". The expected half stays in the loop, because the 0-based to 1-based month shift belongs to the picker under test. For the first entry, {ll_AdditionalHolidays_1, 1, 2026, 0, 2}, the expected string is "2026/1/2" and storedDate(1) must read "2026/1/2". For the second, slot 2 with 2025, 11, 31, both sides must be "2025/12/31". Those are exactly the strings compared today. The loop comment changes to describe the month shift, and the helper's own comment now carries the note about one failure message.

The holiday seeding repeats four puts per slot in two nearly identical lines. I add putHoliday(editor, slot, y, m, d), which writes the set flag as true and the year, month and day through holiday(...). The test then calls it for slot 0 with 2025, 5, 6 and slot 1 with 2025, 2, 30 on one editor, then commits. I keep commit() rather than apply(), because the field's comment relies on commit being synchronous so the seed is in place before the activity is built. The helper does not commit; the caller does, so both slots land in one write as before.

I considered a matching schedule-seeding helper. The schedule list seed is irregular, though. Slot 0 has a type, a time and an on flag, slot 1 has a type and a forecast time, and slot 3 has a type and an on flag. A helper would need optional arguments or several overloads and would read worse than the chain. Passing each key through schedule(...) already gives that chain one spelling. The days check stays as it is structurally as well. Its defaults, false for the flags that must be set and true for the ones that must be cleared, carry the meaning, so only the keys change.

I also considered a single generic key(prefix, field, slot) helper. The two families differ in case ("Pref_Schedule_" against "Pref_additionalholidays_"), and call sites read better when the family is in the method name. Two tiny methods are clearer than one with a free prefix argument.

The edge cases are the defaults and missing keys. No default value changes. Every getBoolean and getInt keeps the default it has today, so assertions that pass only because the screen wrote false still pass only then. The contains checks after Clear still test the same three schedule keys, type, hour and mon of slot 2. On the holiday side they still test that the set flag reads false and that the month key of slot 0 is gone. storedTime and storedDate use -1 as the missing-key default, as the replaced reads did.

Nothing outside the test uses these helpers, and all of them are private, so no other class depends on them. The new methods use only SharedPreferences, SharedPreferences.Editor and String concatenation, which the file already imports and uses. No new import is needed.

Each test must pin down exactly what it pins down today. The schedule list test still checks the stored on flag through assertOnOff, the type key removed for slot 3 and kept as 1 for slot 0. The settings test still checks type 2, time 6:30, Monday, Wednesday and holidays set, Tuesday and except-holidays false, and the cleared keys. The Android 7 test still checks 21:45 for slot 4. The holiday test still checks the refused Feb 30 flag and both picked dates, then the cleared slot 0 and the untouched slot 2.

Each test must pass for the same reason it passes now. The only visible difference is richer failure messages on the two time checks.

@@ -98,6 +98,42 @@
         return out;
     }
 
+    /** The stored key of one schedule field, such as "type" or "hour", for schedule no. */
+    private static String schedule(String field, int no) {
+        return "Pref_Schedule_" + field + "_" + no;
+    }
+
+    /** The stored key of one additional-holiday field, such as "set" or "year", for slot. */
+    private static String holiday(String field, int slot) {
+        return "Pref_additionalholidays_" + field + "_" + slot;
+    }
+
+    /**
+     * Writes one additional holiday as set, with the month 1-based as the screen stores it; the
+     * caller commits, so several slots land in one synchronous write.
+     */
+    private static void putHoliday(SharedPreferences.Editor e, int slot, int y, int m, int d) {
+        e.putBoolean(holiday("set", slot), true).putInt(holiday("year", slot), y)
+                .putInt(holiday("month", slot), m).putInt(holiday("day", slot), d);
+    }
+
+    /**
+     * Reads the stored time of schedule no as hour:minute, -1 for a missing key, so a failed
+     * comparison shows both stored values.
+     */
+    private String storedTime(int no) {
+        return sp.getInt(schedule("hour", no), -1) + ":" + sp.getInt(schedule("minute", no), -1);
+    }
+
+    /**
+     * Reads the stored date of one holiday slot as year/month/day, -1 for a missing key; comparing
+     * it as one string shows all three stored values in a single failure message.
+     */
+    private String storedDate(int slot) {
+        return sp.getInt(holiday("year", slot), -1) + "/" + sp.getInt(holiday("month", slot), -1) + "/"
+                + sp.getInt(holiday("day", slot), -1);
+    }
+
     /**
      * Checks the last ON/OFF broadcast and the stored flag for schedule no; every default is the
      * opposite of state, so a missing extra or key fails.
@@ -107,7 +143,7 @@
         Intent last = l.get(l.size() - 1);
         assertEquals(no, last.getIntExtra("PARAM_SCHEDULE_NO", -1));
         assertEquals(state, last.getBooleanExtra("PARAM_SCHEDULE_STATE", !state));
-        assertEquals(state, sp.getBoolean("Pref_Schedule_onoff_" + no, !state));
+        assertEquals(state, sp.getBoolean(schedule("onoff", no), !state));
     }
 
     private static void assertOpened(Activity a, int no) {
@@ -142,10 +178,10 @@
         // Seeds the 24-hour format and three slots: 0 is type 1 at 07:05 and on, 1 is type 2 with
         // forecast time 15, and 3 is type 3 and on; slot 2 stays empty.
         sp.edit().putInt("Pref_TimeFormat", 24)
-                .putInt("Pref_Schedule_type_0", 1).putInt("Pref_Schedule_hour_0", 7).putInt("Pref_Schedule_minute_0", 5)
-                .putBoolean("Pref_Schedule_onoff_0", true)
-                .putInt("Pref_Schedule_type_1", 2).putInt("Pref_Schedule_weatherfc3h_time_1", 15)
-                .putInt("Pref_Schedule_type_3", 3).putBoolean("Pref_Schedule_onoff_3", true).commit();
+                .putInt(schedule("type", 0), 1).putInt(schedule("hour", 0), 7).putInt(schedule("minute", 0), 5)
+                .putBoolean(schedule("onoff", 0), true)
+                .putInt(schedule("type", 1), 2).putInt(schedule("weatherfc3h_time", 1), 15)
+                .putInt(schedule("type", 3), 3).putBoolean(schedule("onoff", 3), true).commit();
         Activity a = Robolectric.buildActivity(Activity_TimerScheduleList.class).setup().get();
         // Both the slot 1 title suffix and the spinner-finish broadcast come from the worker
         // thread, so waiting for both means the list is fully shown.
@@ -167,7 +203,7 @@
         // No must start nothing and leave slot 0's stored flag on.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(sp.getBoolean("Pref_Schedule_onoff_0", false));
+        assertTrue(sp.getBoolean(schedule("onoff", 0), false));
         a.findViewById(R.id.ll_schedule_0).performClick();
         // Yes turns the schedule off before its settings open, so both checks follow.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -182,9 +218,9 @@
         waitFor(() -> text(a, R.id.tv_schedule_3_title).equals(app.getString(R.string.txt_Schedule_NoSchedule)));
         assertOnOff(3, false);
         // The type key is removed, not set to a default, while slot 0 keeps its own type.
-        assertFalse(sp.contains("Pref_Schedule_type_3"));
+        assertFalse(sp.contains(schedule("type", 3)));
         assertFalse(a.findViewById(R.id.tb_schedule_3).isEnabled());
-        assertEquals(1, sp.getInt("Pref_Schedule_type_0", -1));
+        assertEquals(1, sp.getInt(schedule("type", 0), -1));
     }
 
     @Test
@@ -200,7 +236,7 @@
         // List position 1 stores type 2, one more than the position.
         types.performItemClick(types.getChildAt(1), 1, 1);
         idle();
-        assertEquals(2, sp.getInt("Pref_Schedule_type_2", -1));
+        assertEquals(2, sp.getInt(schedule("type", 2), -1));
         // The first changed broadcast carries the key prefix without the slot number.
         assertEquals("Pref_Schedule_type_", sent("EVENT_SCHEDULESETTING_CHANGED").get(0).getStringExtra("PARAM_SCHEDULESETTINGS_NAME"));
         // Choosing type 2 swaps the category's items: the 3-hour forecast time appears and the
@@ -208,7 +244,7 @@
         assertTrue(cat.findPreference("Pref_WeatherForecast3h_Time") != null && cat.findPreference("Pref_DailyForecast_Date") == null);
 
         setTime(f, 6, 30);
-        assertTrue(sp.getInt("Pref_Schedule_hour_2", -1) == 6 && sp.getInt("Pref_Schedule_minute_2", -1) == 30);
+        assertEquals("6:30", storedTime(2));
         // The summary is zero-padded, so 6:30 shows as 06:30.
         assertEquals("06:30", f.findPreference("Pref_Time").getSummary().toString());
 
@@ -221,10 +257,10 @@
         for (int i : new int[]{0, 2, 7, 8}) dd.getListView().performItemClick(null, i, i);
         dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(sp.getBoolean("Pref_Schedule_mon_2", false) && sp.getBoolean("Pref_Schedule_wed_2", false));
-        assertTrue(sp.getBoolean("Pref_Schedule_holiday_2", false));
+        assertTrue(sp.getBoolean(schedule("mon", 2), false) && sp.getBoolean(schedule("wed", 2), false));
+        assertTrue(sp.getBoolean(schedule("holiday", 2), false));
         // Both reads default to true, so only a stored false passes.
-        assertFalse(sp.getBoolean("Pref_Schedule_tue_2", true) || sp.getBoolean("Pref_Schedule_exholiday_2", true));
+        assertFalse(sp.getBoolean(schedule("tue", 2), true) || sp.getBoolean(schedule("exholiday", 2), true));
         // The rejected choice is taken out of the preference's own value set as well as its stored
         // flag.
         assertFalse(days.getValues().contains("8"));
@@ -238,7 +274,7 @@
         assertEquals(1, sent("EVENT_SCHEDULESETTING_CLEARED").size());
         // Clearing removes the keys instead of writing defaults, so contains() is false for type,
         // hour and weekday flags.
-        assertFalse(sp.contains("Pref_Schedule_type_2") || sp.contains("Pref_Schedule_hour_2") || sp.contains("Pref_Schedule_mon_2"));
+        assertFalse(sp.contains(schedule("type", 2)) || sp.contains(schedule("hour", 2)) || sp.contains(schedule("mon", 2)));
         assertEquals(app.getString(R.string.txt_Schedule_NoSchedule), f.findPreference("Pref_TimerType").getSummary().toString());
         assertEquals("00:00", f.findPreference("Pref_Time").getSummary().toString());
         // With no type, the type-specific category holds no items at all.
@@ -258,7 +294,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(sp.getInt("Pref_Schedule_hour_4", -1) == 21 && sp.getInt("Pref_Schedule_minute_4", -1) == 45);
+        assertEquals("21:45", storedTime(4));
         // The changed broadcast carries the slot number 4 that the screen was opened with.
         assertEquals(4, sent("EVENT_SCHEDULESETTING_CHANGED").get(0).getIntExtra("PARAM_SCHEDULE_NO", -1));
     }
@@ -266,10 +302,10 @@
     @Test
     public void additionalHolidaysSetTwoRefuseAWrongDateAndClearOne() {
         // Slot 0 holds 2025/5/6; slot 1 holds day 30 of month 2, a date the screen must refuse.
-        sp.edit().putBoolean("Pref_additionalholidays_set_0", true).putInt("Pref_additionalholidays_year_0", 2025)
-                .putInt("Pref_additionalholidays_month_0", 5).putInt("Pref_additionalholidays_day_0", 6)
-                .putBoolean("Pref_additionalholidays_set_1", true).putInt("Pref_additionalholidays_year_1", 2025)
-                .putInt("Pref_additionalholidays_month_1", 2).putInt("Pref_additionalholidays_day_1", 30).commit();
+        SharedPreferences.Editor seed = sp.edit();
+        putHoliday(seed, 0, 2025, 5, 6);
+        putHoliday(seed, 1, 2025, 2, 30);
+        seed.commit();
         Activity a = Robolectric.buildActivity(Activity_AdditionalHolidays.class).setup().get();
         String notSet = app.getString(R.string.txt_AdditionalHolidays_NotSet);
         // The expected text uses the same formatter with the stored 1-based month.
@@ -277,7 +313,7 @@
         // the stored Feb 30 is refused: shown as not set, flag dropped, no Clear
         assertEquals(notSet, text(a, R.id.tv_AdditionalHolidays_1));
         // The default is true, so this passes only because the screen wrote false when it loaded.
-        assertFalse(sp.getBoolean("Pref_additionalholidays_set_1", true));
+        assertFalse(sp.getBoolean(holiday("set", 1), true));
         assertFalse(a.findViewById(R.id.btn_Clear_1).isEnabled());
 
         // two dates set through the date picker (month 0-based in the picker, 1-based when stored)
@@ -286,12 +322,9 @@
             a.findViewById(d[0]).performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(d[2], d[3], d[4]);
             press(DialogInterface.BUTTON_POSITIVE);
-            String n = "_" + d[1];
-            assertTrue(sp.getBoolean("Pref_additionalholidays_set" + n, false));
-            // Comparing year/month/day as one string shows all three stored values in a single
-            // failure message.
-            assertEquals(d[2] + "/" + (d[3] + 1) + "/" + d[4], sp.getInt("Pref_additionalholidays_year" + n, -1) + "/"
-                    + sp.getInt("Pref_additionalholidays_month" + n, -1) + "/" + sp.getInt("Pref_additionalholidays_day" + n, -1));
+            assertTrue(sp.getBoolean(holiday("set", d[1]), false));
+            // The picker's month is 0-based, the stored one 1-based.
+            assertEquals(d[2] + "/" + (d[3] + 1) + "/" + d[4], storedDate(d[1]));
         }
         assertEquals(VoiceWeatherLib.getDateFormatForAdditionalHolidays(a, 2025, 12, 31), text(a, R.id.tv_AdditionalHolidays_2));
 
@@ -299,10 +332,10 @@
         a.findViewById(R.id.btn_Clear_0).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // Clear stores the flag as false and removes the date keys rather than zeroing them.
-        assertFalse(sp.getBoolean("Pref_additionalholidays_set_0", true) || sp.contains("Pref_additionalholidays_month_0"));
+        assertFalse(sp.getBoolean(holiday("set", 0), true) || sp.contains(holiday("month", 0)));
         assertEquals(notSet, text(a, R.id.tv_AdditionalHolidays_0));
         assertFalse(a.findViewById(R.id.btn_Clear_0).isEnabled());
         // Clearing slot 0 leaves the newly set slot 2 in place.
-        assertTrue(sp.getBoolean("Pref_additionalholidays_set_2", false));
+        assertTrue(sp.getBoolean(holiday("set", 2), false));
     }
 }
